The share button's click handling in the single-report screen is one deeply nested block. It builds the share view, attaches it, measures it, picks and loads the car image, and handles the storage permission, all in one place. The car-picture URL choice is written out twice, once for each car type. The permission name and request code are repeated in three places. Please restructure this handling into small, readable steps. Every visible behaviour must stay exactly the same: the permission flow, the placeholders and targets, and the failures when the report data is unset.

Today onClick does everything for action 1 inline. After the ArgChecker gate it checks the storage permission. If the check passes, it goes through a ladder of null checks four levels deep. It creates a SingleReportView, stores it in the activity's helper field, reads it back, sets the report entity, puts the view in the previewRl scroll view and hides it. It then measures three sections and finally chooses between a Glide request and loadUserAvatar. Each level closes with its own throwUninitializedPropertyAccessException call, so the failure messages sit far below the reads they belong to. You have to count braces to see which "shareUtil" failure matches which read.

The car-image branch is the clearest sign of the problem. The "60" branch and the other branch each repeat the same URL choice. Each reads colour 0, compares its picture type with "29", and takes colour 0's URL or else colour 1's. The two branches really differ in only two things: the placeholder (main_t_default against main_s_default) and the target (ThirdImageTarget on carImageT against FourthImageTarget on carImageS). Because onClick declares str, requestBuilder and imageTarget up front, those values leak across the whole switch. That is only needed because everything lives in one method.

The permission handling has the same kind of repetition. The string "android.permission.WRITE_EXTERNAL_STORAGE" appears in the self-check, the rationale check, the toast path and the default case. The request code 0 is written by hand in two requestPermissions calls. A comment has to point out that those two codes match. They match by coincidence of typing, not because anything ties them together. Since the activity's result handling probably keys on that code, the value matters and should be stated once.

My plan is to give each step its own private static method and keep onClick as a dispatcher. hasWritePermission holds the SDK_INT against Q comparison and the self-permission check. showShareView builds, attaches, hides and then hands off. requireHelper reads activity.helper back and throws the same "shareUtil" uninitialized-property failure when it is null. measureSections holds the six measure and store lines. loadCarImage decides between Glide and loadUserAvatar. pickCarPictureUrl makes the colour choice once. requestWritePermission issues the single requestPermissions call. Three constants hold the permission name, the request code and the preferred picture type "29".

I considered simply using the local SingleReportView throughout instead of reading activity.helper back. That would remove all the "shareUtil" branches. But the current code reads the field after setData, after addView and before measuring. If any of those calls were to swap or clear the helper, which is probably not the case but is not mine to rule out here, the behaviour would change. requireHelper keeps every read-back and every failure message while collapsing the nesting. The comment about later steps reading the helper back stays true.

Order matters for the failures. The current code checks the helper before it reads reportEntity. So showShareView calls requireHelper first and only then checks reportEntity, throwing "reportEntity" when it is null. The ScrollView clearing, the addView of the helper's view and the INVISIBLE visibility keep their order. The measured view is read back once more before measuring and loading, as now.

In loadCarImage I invert the condition into an early return. When carInfo is null or its colour list has at most one entry, loadUserAvatar runs and nothing else does. That is exactly the else of the current driveInfo check. One small difference is that pickCarPictureUrl receives the DriveInfo that was null-checked, instead of reading ReportApp.carInfo again. On the UI thread within one click that is the same object, so the picked URL does not change. I also pick the URL before branching on carType instead of inside each branch. Picking has no side effects beyond a possible exception from a null picture type, and both branches did the same picking. So any such exception is raised in the same situations as before.

pickCarPictureUrl keeps getPictureType().equals with the type on the right. Flipping it to compare from the constant would quietly turn a null picture type from a crash into the second colour. That is a behaviour change the task does not ask for. It also keeps reading colour 1 only when colour 0 does not match. The size above one guaranteed by loadCarImage still makes that index safe.

The rationale part stays inline in onClick because it is short and already flat. Only its permission literal becomes the constant, and its direct requestPermissions call becomes requestWritePermission. The default case, reached by code 2 from the Snackbar's OK action and by any unknown code, also goes through requestWritePermission. Both paths now pass the same constant, so I reword the comment to say they share one request code instead of both using 0.

The local declarations at the top of onClick go away, since str, requestBuilder and imageTarget now live in loadCarImage. The imports stay as they are. Color, DriveInfo, RequestBuilder, ImageViewTarget, ScrollView, Glide and the target classes are all still used, just from the new methods.

Here is an example under both versions. Permission is granted, reportEntity is set, carType contains "60", and carInfo lists two colours, the first with picture type "12" and the second with "29". Today the click attaches the hidden view, measures it and loads colour 1's URL with main_t_default into a ThirdImageTarget on carImageT. Afterwards onClick calls showShareView, loadCarImage sees two colours, pickCarPictureUrl rejects colour 0 and returns colour 1's URL, and the same request with the same placeholder and target is made. With carType null and the same colours, both versions use main_s_default and FourthImageTarget on carImageS with colour 1's URL.

A second example takes a device below Android 10 without the permission where the user denied it before. Today the rationale check is true, the indefinite Snackbar appears on shareIv, and its OK action builds a listener with code 2, which requests the permission with code 0. Afterwards hasWritePermission returns false, the same Snackbar appears, and OK reaches the default case, which calls requestWritePermission with WRITE_REQUEST_CODE, whose value is 0. With no rationale, the toast shows and the same request goes out.

Callers are unaffected. The activity builds this listener with codes 0 and 1, and the public constructor, the action and activity fields and the class name all stay. Everything new is private static, so no other code can come to rely on it.

A test should pin down a few things. A colour list of two where both have type "29" must yield colour 0's URL. A list where only colour 1 has "29" must yield colour 1's. A list of one colour, or a null carInfo, must lead to loadUserAvatar and no Glide request. An unset reportEntity must still fail with "reportEntity" before anything is added to previewRl. Both permission paths must request with code 0.

@@ -35,6 +35,13 @@
 import check.ArgChecker;
 
 public final class SingleReportClickListener implements View.OnClickListener {
+    /** Storage permission needed below Android 10 to save the share image. */
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Request code shared by every write permission request made from this listener. */
+    private static final int WRITE_REQUEST_CODE = 0;
+    /** Picture type of the colour entry whose picture is preferred for the car image. */
+    private static final String PREFERRED_PICTURE_TYPE = "29";
+
     /**
      * Action code fixed at construction; the Snackbar's OK button creates an instance with code 2.
      */
@@ -48,9 +55,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
-        RequestBuilder requestBuilder;
-        ImageViewTarget imageTarget;
         switch (this.action) {
             case 0:
                 SixtySingleReportActivity sixtySingleReportActivity = this.activity;
@@ -63,104 +67,15 @@
                 // The tap proceeds only when ArgChecker.isClickAllowed returns true; otherwise it
                 // is ignored.
                 if (ArgChecker.isClickAllowed()) {
-                    // From API 29 (Android Q) the permission check is skipped; on older releases
-                    // WRITE_EXTERNAL_STORAGE must already be granted to build the view.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(sixtySingleReportActivity2, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        SingleReportView singleReportView = new SingleReportView(sixtySingleReportActivity2);
-                        // The new view replaces any earlier one in the activity's helper field,
-                        // and each later step reads it back from there.
-                        sixtySingleReportActivity2.helper = singleReportView;
-                        singleReportView.setListener(new SingleShareCallback(sixtySingleReportActivity2));
-                        SingleReportView singleReportView2 = sixtySingleReportActivity2.helper;
-                        if (singleReportView2 != null) {
-                            // reportEntity must already be set on the activity, or
-                            // UninitializedPropertyAccessException is thrown.
-                            SingleReportEntity singleReportEntity = sixtySingleReportActivity2.reportEntity;
-                            if (singleReportEntity != null) {
-                                singleReportView2.setData(singleReportEntity);
-                                // Clearing earlier children first keeps one report view inside the
-                                // ScrollView, which accepts only a single direct child.
-                                sixtySingleReportActivity2.getBinding().previewRl.removeAllViews();
-                                ScrollView scrollView = sixtySingleReportActivity2.getBinding().previewRl;
-                                SingleReportView singleReportView3 = sixtySingleReportActivity2.helper;
-                                if (singleReportView3 != null) {
-                                    scrollView.addView(singleReportView3.getView());
-                                    // INVISIBLE, unlike GONE, keeps the view in layout while not
-                                    // showing it.
-                                    sixtySingleReportActivity2.getBinding().previewRl.setVisibility(View.INVISIBLE);
-                                    SingleReportView singleReportView4 = sixtySingleReportActivity2.helper;
-                                    if (singleReportView4 != null) {
-                                        // The top, content and bottom sections are measured
-                                        // explicitly, and their measured widths and heights are
-                                        // stored in the helper's size fields.
-                                        singleReportView4.measureView(singleReportView4.topLayout);
-                                        singleReportView4.measureView(singleReportView4.contentLayout);
-                                        singleReportView4.measureView(singleReportView4.bottomLayout);
-                                        singleReportView4.topWidth = singleReportView4.topLayout.getMeasuredWidth();
-                                        singleReportView4.topHeight = singleReportView4.topLayout.getMeasuredHeight();
-                                        singleReportView4.contentHeight = singleReportView4.contentLayout.getMeasuredHeight();
-                                        singleReportView4.contentWidth = singleReportView4.contentLayout.getMeasuredWidth();
-                                        singleReportView4.bottomWidth = singleReportView4.bottomLayout.getMeasuredWidth();
-                                        singleReportView4.bottomHeight = singleReportView4.bottomLayout.getMeasuredHeight();
-                                        DriveInfo driveInfo = ReportApp.carInfo;
-                                        // A car picture is loaded only when carInfo lists more
-                                        // than one colour; with null carInfo, or one colour or
-                                        // fewer, loadUserAvatar runs instead.
-                                        if (driveInfo != null && driveInfo.getColor().size() > 1) {
-                                            // Car types containing "60" use the main_t_default
-                                            // placeholder and ThirdImageTarget on carImageT; any
-                                            // other type, including a null carType, uses
-                                            // main_s_default with FourthImageTarget on carImageS.
-                                            if (ReportApp.carType != null && ReportApp.carType.contains("60")) {
-                                                Color color = (Color) ReportApp.carInfo.getColor().get(0);
-                                                // The URL comes from the first colour when its
-                                                // picture type equals "29" and from the second
-                                                // otherwise. The second exists because the list
-                                                // holds more than one entry. If both have "29", the
-                                                // first wins.
-                                                if (color.getPictureType().equals("29")) {
-                                                    str = ((Color) ReportApp.carInfo.getColor().get(0)).getPictureUrl();
-                                                } else {
-                                                    str = ((Color) ReportApp.carInfo.getColor().get(1)).getPictureUrl();
-                                                }
-                                                requestBuilder = (RequestBuilder) Glide.with(singleReportView4.context).load(str).placeholder(R.mipmap.main_t_default);
-                                                imageTarget = new ThirdImageTarget(singleReportView4, singleReportView4.carImageT);
-                                            } else {
-                                                Color color2 = (Color) ReportApp.carInfo.getColor().get(0);
-                                                if (color2.getPictureType().equals("29")) {
-                                                    str = ((Color) ReportApp.carInfo.getColor().get(0)).getPictureUrl();
-                                                } else {
-                                                    str = ((Color) ReportApp.carInfo.getColor().get(1)).getPictureUrl();
-                                                }
-                                                requestBuilder = (RequestBuilder) Glide.with(singleReportView4.context).load(str).placeholder(R.mipmap.main_s_default);
-                                                imageTarget = new FourthImageTarget(singleReportView4, singleReportView4.carImageS);
-                                            }
-                                            // into hands the request to Glide, which loads
-                                            // asynchronously and delivers the result to the chosen
-                                            // target.
-                                            requestBuilder.into(imageTarget);
-                                        } else {
-                                            singleReportView4.loadUserAvatar();
-                                        }
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("shareUtil");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("shareUtil");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("reportEntity");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("shareUtil");
-                        throw null;
+                    if (hasWritePermission(sixtySingleReportActivity2)) {
+                        showShareView(sixtySingleReportActivity2);
+                        return;
                     }
                     ImageView imageView = sixtySingleReportActivity2.getBinding().shareIv;
                     // shouldShowRequestPermissionRationale returns true when the user has denied
                     // the permission before. In that case an indefinite Snackbar anchored on the
                     // share icon explains the need, and its OK action (code 2) asks again.
-                    if (sixtySingleReportActivity2.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    if (sixtySingleReportActivity2.shouldShowRequestPermissionRationale(WRITE_PERMISSION)) {
                         Intrinsics.checkNotNull(imageView);
                         Snackbar snackbar = Snackbar.make(imageView, "Write permission is required to save image to gallery", Snackbar.LENGTH_INDEFINITE);
                         snackbar.setAction(android.R.string.ok, new SingleReportClickListener(sixtySingleReportActivity2, 2));
@@ -168,9 +83,9 @@
                         return;
                     } else {
                         // Otherwise a short toast is shown and the permission is requested at once
-                        // with request code 0, the same code the Snackbar path uses.
+                        // with the shared write request code, the same one the Snackbar path uses.
                         Toast.makeText(sixtySingleReportActivity2.getApplicationContext(), "需要存储权限!", Toast.LENGTH_SHORT).show();
-                        ActivityCompat.requestPermissions(sixtySingleReportActivity2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+                        requestWritePermission(sixtySingleReportActivity2);
                         return;
                     }
                 } else {
@@ -181,8 +96,123 @@
                 // requests the permission.
                 SixtySingleReportActivity sixtySingleReportActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(sixtySingleReportActivity3, "this$0");
-                ActivityCompat.requestPermissions(sixtySingleReportActivity3, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+                requestWritePermission(sixtySingleReportActivity3);
                 return;
         }
     }
+
+    /**
+     * From API 29 (Android Q) the permission check is skipped; on older releases
+     * WRITE_EXTERNAL_STORAGE must already be granted to build the view.
+     */
+    private static boolean hasWritePermission(SixtySingleReportActivity reportActivity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(reportActivity, WRITE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds a fresh SingleReportView for the activity's report entity, places it invisibly in the
+     * preview scroll view, measures its sections and starts loading the car image or avatar.
+     */
+    private static void showShareView(SixtySingleReportActivity reportActivity) {
+        SingleReportView singleReportView = new SingleReportView(reportActivity);
+        // The new view replaces any earlier one in the activity's helper field, and each later
+        // step reads it back from there.
+        reportActivity.helper = singleReportView;
+        singleReportView.setListener(new SingleShareCallback(reportActivity));
+        SingleReportView helper = requireHelper(reportActivity);
+        // reportEntity must already be set on the activity, or
+        // UninitializedPropertyAccessException is thrown.
+        SingleReportEntity singleReportEntity = reportActivity.reportEntity;
+        if (singleReportEntity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reportEntity");
+            throw null;
+        }
+        helper.setData(singleReportEntity);
+        // Clearing earlier children first keeps one report view inside the ScrollView, which
+        // accepts only a single direct child.
+        reportActivity.getBinding().previewRl.removeAllViews();
+        ScrollView scrollView = reportActivity.getBinding().previewRl;
+        scrollView.addView(requireHelper(reportActivity).getView());
+        // INVISIBLE, unlike GONE, keeps the view in layout while not showing it.
+        reportActivity.getBinding().previewRl.setVisibility(View.INVISIBLE);
+        SingleReportView measuredView = requireHelper(reportActivity);
+        measureSections(measuredView);
+        loadCarImage(measuredView);
+    }
+
+    /**
+     * Reads the activity's helper view back, failing the same way at every step when it is unset.
+     */
+    private static SingleReportView requireHelper(SixtySingleReportActivity reportActivity) {
+        SingleReportView singleReportView = reportActivity.helper;
+        if (singleReportView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shareUtil");
+            throw null;
+        }
+        return singleReportView;
+    }
+
+    /**
+     * The top, content and bottom sections are measured explicitly, and their measured widths and
+     * heights are stored in the view's size fields.
+     */
+    private static void measureSections(SingleReportView singleReportView) {
+        singleReportView.measureView(singleReportView.topLayout);
+        singleReportView.measureView(singleReportView.contentLayout);
+        singleReportView.measureView(singleReportView.bottomLayout);
+        singleReportView.topWidth = singleReportView.topLayout.getMeasuredWidth();
+        singleReportView.topHeight = singleReportView.topLayout.getMeasuredHeight();
+        singleReportView.contentHeight = singleReportView.contentLayout.getMeasuredHeight();
+        singleReportView.contentWidth = singleReportView.contentLayout.getMeasuredWidth();
+        singleReportView.bottomWidth = singleReportView.bottomLayout.getMeasuredWidth();
+        singleReportView.bottomHeight = singleReportView.bottomLayout.getMeasuredHeight();
+    }
+
+    /**
+     * A car picture is loaded only when carInfo lists more than one colour; with null carInfo, or
+     * one colour or fewer, loadUserAvatar runs instead.
+     */
+    private static void loadCarImage(SingleReportView singleReportView) {
+        DriveInfo driveInfo = ReportApp.carInfo;
+        if (driveInfo == null || driveInfo.getColor().size() <= 1) {
+            singleReportView.loadUserAvatar();
+            return;
+        }
+        String str = pickCarPictureUrl(driveInfo);
+        RequestBuilder requestBuilder;
+        ImageViewTarget imageTarget;
+        // Car types containing "60" use the main_t_default placeholder and ThirdImageTarget on
+        // carImageT; any other type, including a null carType, uses main_s_default with
+        // FourthImageTarget on carImageS.
+        if (ReportApp.carType != null && ReportApp.carType.contains("60")) {
+            requestBuilder = (RequestBuilder) Glide.with(singleReportView.context).load(str).placeholder(R.mipmap.main_t_default);
+            imageTarget = new ThirdImageTarget(singleReportView, singleReportView.carImageT);
+        } else {
+            requestBuilder = (RequestBuilder) Glide.with(singleReportView.context).load(str).placeholder(R.mipmap.main_s_default);
+            imageTarget = new FourthImageTarget(singleReportView, singleReportView.carImageS);
+        }
+        // into hands the request to Glide, which loads asynchronously and delivers the result to
+        // the chosen target.
+        requestBuilder.into(imageTarget);
+    }
+
+    /**
+     * The URL comes from the first colour when its picture type equals the preferred type and from
+     * the second otherwise. The caller guarantees more than one entry, so the second exists. If
+     * both have the preferred type, the first wins.
+     */
+    private static String pickCarPictureUrl(DriveInfo driveInfo) {
+        Color first = (Color) driveInfo.getColor().get(0);
+        if (first.getPictureType().equals(PREFERRED_PICTURE_TYPE)) {
+            return first.getPictureUrl();
+        }
+        return ((Color) driveInfo.getColor().get(1)).getPictureUrl();
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE with the request code shared by every path of this listener.
+     */
+    private static void requestWritePermission(SixtySingleReportActivity reportActivity) {
+        ActivityCompat.requestPermissions(reportActivity, new String[]{WRITE_PERMISSION}, WRITE_REQUEST_CODE);
+    }
 }
